The trading calls test only taps the first category and checks that it sends trade_type "1". A mix-up between rows would go unnoticed, such as every tap sending the first row's id or one tap opening two screens. Each of the four categories should be shown to open the scripts screen once, with its own master_id.

setUp gives tbl_trading_master four rows, with master_id 1 to 4 as numbers. tradingCallsShowCategoriesWithIconsAndOpenTheirScripts checks the name and icon of every row. For clicks, though, it only calls awaitRow(grid, 0).performClick() and checks that the next started activity is ScriptLevelActivity2 with trade_type "1". That single case cannot tell a correct adapter from one that binds the click listener to a fixed or stale item. For example, an adapter that always reads the first item's master_id would still pass. The comment in setUp already stresses that the number must arrive as a String. Whether that conversion holds for every row is exactly what is left unchecked.

I want a separate test rather than a longer loop inside the existing one. The existing test is about what the grid shows, plus one representative tap, and its name says so. A new test that walks all four rows keeps each failure message pointed at one concern. It reuses what the file already uses: awaitRow, performClick, shadowOf(activity).getNextStartedActivity() and the same component and extra checks.

Robolectric queues started intents, and getNextStartedActivity pops them in order. So after each tap I can take the intent and then assert that the queue is empty. That pins down that one tap opens one screen, and it stops a leftover intent from the previous row being mistaken for the current one. This needs assertNull, which the file does not import yet, so the import is part of the change.

For a concrete case, take the tap on position 2, the "Btst" row with master_id 3. Today nothing checks it, so a trade_type of "1" or "3" there passes the same. With the new test it must give exactly "3", via String.valueOf(i + 1). The next call to getNextStartedActivity must then return null. At position 0 the expectation stays "1", matching the existing test. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.telmenex.astricki5.stocktrading.AppServer.awaitRow;
 import static com.telmenex.astricki5.stocktrading.AppServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void eachTradingCategoryOpensItsScriptsWithItsOwnType() {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_id);
+        for (int i = 0; i < 4; i++) {
+            awaitRow(grid, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScriptLevelActivity2.class.getName(), intent.getComponent().getClassName());
+            // Row i holds master_id i + 1, and the tap sends it as a String.
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("trade_type"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void resultsListEachCallWithItsStopLoss() {
         // The single tbl_log row appears at position 0, with Toploss shown in the stop_loss view.
         View row = awaitRow((RecyclerView) activity.findViewById(R.id.result), 0);
